When a parser wrongly accepts one of the altered species or population examples, the test failure prints only the whole JSON document, so the reader has to spot the broken rule by eye. It also stops at the first such copy, and a replacement that matched nothing looks like a parser fault. Failures should name the rule, cover every copy and tell those two causes apart.

Today refused loops over a list of plain strings and calls assertThrows on each, with the document itself as the failure message. The rule each copy breaks is written only in a comment above the call, in the same order as the list, so whoever reads a failure has to compare the printed JSON with the example and then match it to the comment. The loop also ends at the first assertion that fails, which hides any later copies the parser accepts as well.

There is a second source of confusion. Most copies come from String.replace, which returns the text unchanged when the target is absent. If an example file is reformatted or a value in it changes, that copy is simply the valid document. The parser rightly accepts it, and the test fails as though validation had been lost. The test is right to fail, but the message points at the wrong file.

I want the rule to travel with the document, so I pair them in a small record and turn the comment's phrases into its labels. A map from rule to document would be shorter, but Map.of promises no iteration order and I want reports to read in the order written. Printing a list position would avoid touching the calls, yet it would still send the reader off to count entries. Running the copies through assertAll gathers all the failures into one report. Inside each check I first compare the copy with the valid text, then expect the IOException as before. The full document stays in the message after the rule, since it is still useful for reproducing a failure.

Take the copy that puts 0 in place of 60.0. If the species parser accepted it, the present message would start with the JSON; the new one starts with "zero in place of 60.0: " and then gives the same JSON. Now suppose the population example had a group of 4, and the policy the test expects from it had been updated to match. The replacement of "group": 3 would match nothing, and the present code would report a missing exception beside an ordinary valid document. The new code reports "group of 65: the replacement left the example unchanged" and never reaches the parser for that copy, while the remaining copies still run.

No check gets looser: all eight species copies and six population copies stay, with the same replacements and the same expected exception. The equality check cannot turn a sound pass into a failure, because a copy equal to the example would have to be refused by a parser that must also accept it. The byte order mark and trailing content copies always differ from the example, so for them it is harmless. I don't plan a test of the helper itself; temporarily misspelling one replacement target is enough to check how the report reads.

@@ -27,8 +27,14 @@
 class PrimatePolicyFilesTest {
     static String example(String name) throws IOException { return Files.readString(Path.of("docs/examples", name)); }
 
-    static void refused(List<String> documents, PolicyParser parser) {
-        for (String document : documents) assertThrows(IOException.class, () -> parser.parse(document.getBytes(UTF_8)), document);
+    record Altered(String rule, String document) {}
+
+    /** Tries every copy before failing; a copy equal to the valid example is reported as such, not as a parser fault. */
+    static void refused(String valid, List<Altered> copies, PolicyParser parser) {
+        assertAll(copies.stream().map(copy -> () -> {
+            assertNotEquals(valid, copy.document(), copy.rule() + ": the replacement left the example unchanged");
+            assertThrows(IOException.class, () -> parser.parse(copy.document().getBytes(UTF_8)), copy.rule() + ": " + copy.document());
+        }));
     }
 
     interface PolicyParser { Object parse(byte[] raw) throws IOException; }
@@ -42,12 +48,16 @@
         assertEquals(new PrimateSpeciesConfig.Species(1.4F, 1.9F, 60, 0.22, Identifier.parse("minecraft:melon_slice")), config.species().get(PrimateEngine.Species.GORILLA));
         // A missing file surfaces as NoSuchFileException rather than as an empty config.
         assertThrows(NoSuchFileException.class, () -> PrimateSpeciesJson.read(dir.resolve("absent.json")));
-        // Each copy breaks one rule: an unknown species key, a zero in place of 60.0, a duplicated
-        // revision key, a leading byte order mark, trailing content, an item name that is not an
-        // id, schemaVersion 2, and a species without its food entry.
-        refused(List.of(valid.replace("\"gorilla\"", "\"orangutan\""), valid.replace("60.0", "0"), valid.replace("\"revision\": 1", "\"revision\": 1, \"revision\": 2"),
-                "\uFEFF" + valid, valid + "{}", valid.replace("minecraft:melon_slice", "Melon Slice"), valid.replace("\"schemaVersion\": 1", "\"schemaVersion\": 2"),
-                valid.replace(", \"food\": \"minecraft:sweet_berries\"", "")), PrimateSpeciesJson::parse);
+        // Each copy breaks the one rule named beside it.
+        refused(valid, List.of(
+                new Altered("unknown species key", valid.replace("\"gorilla\"", "\"orangutan\"")),
+                new Altered("zero in place of 60.0", valid.replace("60.0", "0")),
+                new Altered("duplicated revision key", valid.replace("\"revision\": 1", "\"revision\": 1, \"revision\": 2")),
+                new Altered("leading byte order mark", "\uFEFF" + valid),
+                new Altered("trailing content", valid + "{}"),
+                new Altered("item name that is not an id", valid.replace("minecraft:melon_slice", "Melon Slice")),
+                new Altered("schemaVersion 2", valid.replace("\"schemaVersion\": 1", "\"schemaVersion\": 2")),
+                new Altered("species without its food entry", valid.replace(", \"food\": \"minecraft:sweet_berries\"", ""))), PrimateSpeciesJson::parse);
     }
 
     @Test
@@ -55,11 +65,14 @@
         String valid = example("primate-population.json");
         PrimatePopulationPolicy policy = PrimatePopulationPolicy.parse(valid.getBytes(UTF_8));
         assertEquals(new PrimatePopulationPolicy("r1", Map.of(HabitatRegistry.Id.parse("minecraft:overworld"), 6), new PrimatePopulationPolicy.Limits(4, 3, 1200)), policy);
-        // Each copy breaks one rule: a cap of 0, a dimension without a namespace, a revision with
-        // a space, a group of 65, no birthCooldownTicks, and an empty caps map.
-        refused(List.of(valid.replace("6}", "0}"), valid.replace("\"minecraft:overworld\"", "\"overworld\""), valid.replace("\"r1\"", "\"r 1\""),
-                valid.replace("\"group\": 3", "\"group\": 65"), valid.replace(", \"birthCooldownTicks\": 1200", ""), valid.replace("{\"minecraft:overworld\": 6}", "{}")),
-                PrimatePopulationPolicy::parse);
+        // Each copy breaks the one rule named beside it.
+        refused(valid, List.of(
+                new Altered("cap of 0", valid.replace("6}", "0}")),
+                new Altered("dimension without a namespace", valid.replace("\"minecraft:overworld\"", "\"overworld\"")),
+                new Altered("revision with a space", valid.replace("\"r1\"", "\"r 1\"")),
+                new Altered("group of 65", valid.replace("\"group\": 3", "\"group\": 65")),
+                new Altered("no birthCooldownTicks", valid.replace(", \"birthCooldownTicks\": 1200", "")),
+                new Altered("empty caps map", valid.replace("{\"minecraft:overworld\": 6}", "{}"))), PrimatePopulationPolicy::parse);
     }
 
     /** The slot reads both world files: absent ones leave the policy off, a foreign world binding is refused. */
